Once a code's history reaches the limit, each save trims only the single oldest place. If a code is already well over the limit, for example from data written before the limit existed or through the plain insert, it stays over. Deleting by place can also remove a recent entry whose place happens to own the oldest row. The list for a code also returns every row, however many there are.

Each save should trim the code back to the newest 100 entries without losing places that are among them. There should also be a way to trim every code at once, and the list for one code should never show more than 100 entries.

Right now insertOrUpdate always ends by calling deleteOldRecord for the entity's code. deleteOldRecord reads that code's rows newest first. If getCount() is at least HISTORY_DATA_SHOW_LIMIT, which is 101, it moves to the last row, builds an entity from it and calls delete. delete matches on shubetsu_cd and place_id. So one call removes exactly one place pair, whatever the count is. The existing comment admits it: 105 rows drop to no fewer than 104.

That is fine while every save adds at most one row. It falls apart once a code is already over the limit. insert is public and does no pruning. Data may also have built up before the limit was enforced. In either case every later save removes one pair and adds or keeps another, so the excess shrinks by at most one pair per save. The readers make it visible: getMajiHistoryEntitiesByShubetsuCd returns every row for the code, so a list meant to show a bounded history shows all of it.

There is a second, subtler flaw. Because delete works on the pair, it wipes every row of the oldest row's place. If that place also has a newer row among the first hundred, the recent entry disappears along with the stale one. insertOrUpdate keeps one row per pair in normal use, so this is probably rare. Direct inserts can still create it.

I will keep the trimming inside deleteOldRecord and change what it decides to delete. It still queries the code newest first and does nothing below 101 rows. Above that, it walks the cursor from the top. It records the place ids of the first HISTORY_DATA_KEEP_COUNT rows, a new constant equal to the limit minus one, as the places to keep. Any place that shows up only after that point goes into a set of places to delete. A LinkedHashSet keeps them in oldest-last order without repeats. The deletes run only after the cursor is closed, so the cursor is never read while rows under it change. The method now returns the number of rows deleted. insertOrUpdate ignores it, and the all-codes trim adds it up.

The code itself suggests an alternative: keep calling the old single-pair removal in a loop until getCount() drops below the limit. That re-queries once per pair. Worse, it never stops when the remaining excess belongs to a place that also holds a recent row, because deleting that place is exactly the thing I want to avoid. Deciding everything from one pass over the sorted rows is cheaper and always ends.

Two examples show the difference. Say a code has 105 rows, each a different place. Today one call deletes the single oldest pair and 104 rows remain. With the new rule the first 100 places are kept, the five places behind them are deleted, and 100 rows remain. Now say a code has exactly 101 rows, and the place of the oldest row also holds the tenth newest row. Today that place is deleted outright: both rows go and 99 remain, one of them a recent entry. With the new rule the place is in the keep set, so nothing is deleted and 101 rows remain. A code with 101 rows of distinct places behaves the same before and after: the oldest pair goes and 100 remain.

So the row count can stay at or above the limit when kept places own stale duplicates. This DAO can only delete by pair, so it cannot remove one row of a pair. That is why the reader change matters. getMajiHistoryEntitiesCommon gains a maximum count, and getMajiHistoryEntitiesByShubetsuCd passes HISTORY_DATA_KEEP_COUNT. The loop then stops after the newest 100 entries. The result is still null for a null cursor or no rows, and the cursor is still closed afterwards. Callers that expect one entry for a code still get one. Only oversized codes see a shorter array.

Rows whose place_id is null need care. A "place_id = ?" match can never select them, and a null bind argument would be rejected. So the collection step skips null place ids rather than scheduling a delete that cannot work. Such rows keep counting toward the limit but are never deleted here. The reader cap keeps them from growing the displayed list.

For codes already over the limit there should be a way to trim without waiting for the next save to that code. I will add a public method next to deleteAll. It reads query(), which is ordered by shubetsu_cd, collects the distinct non-null codes into a LinkedHashSet, closes the cursor, then runs deleteOldRecord for each code and returns the total rows deleted. Collecting first again avoids reading a cursor over rows being deleted.

delete(entity) and the trimming now share a small private helper that deletes by shubetsu code and place id. delete keeps its signature and returns what it returned before, so a caller that deletes a single seen entry still gets 1.

New imports are needed for HashSet, LinkedHashSet and Set, all from java.util next to the existing LinkedList and List.

Several comments have to follow. The file header describes deleteOldRecord as deleting the oldest pair, and the header, the javadoc and the in-method comments of deleteOldRecord would all be false now. The comment in queryByShubetsuCd says the descending order lets deleteOldRecord find the oldest row with moveToLast, and the rule now depends on that order differently. The pruning comment in insertOrUpdate should say the check trims the code back under the limit. The reader's javadoc needs the new parameter and the cap.

A test should seed 105 distinct places for one code through insert with increasing history dates, call insertOrUpdate for a further place, and expect 100 entries with the newest ones kept. A second case should put a duplicate row for a recent place at the very end and check that the place survives. A third should insert more than 100 rows through insert alone and check that the list caps at 100 until the all-codes trim runs.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-code history rows, identified by shubetsu_cd and place_id, in the provider at
  * MajiHistory.CONTENT_URI. insertOrUpdate counts rows for the pair and inserts or updates to
- * match. It then calls deleteOldRecord, which re-reads the code's rows newest first and deletes
- * the oldest pair once the count reaches HISTORY_DATA_SHOW_LIMIT. Readers return a cursor over all
- * history, or an array for one code that is null when it is empty.
+ * match. It then calls deleteOldRecord, which re-reads the code's rows newest first and, once the
+ * count reaches HISTORY_DATA_SHOW_LIMIT, deletes every pair that appears only beyond the newest
+ * HISTORY_DATA_KEEP_COUNT rows. deleteOldRecordsAll applies the same trimming to every code.
+ * Readers return a cursor over all history, or an array for one code that holds at most
+ * HISTORY_DATA_KEEP_COUNT entries and is null when it is empty.
  */
 package jp.co.solnevan.majibu.ds.dao;
 
@@ -12,8 +14,11 @@
 import android.content.Context;
 import android.database.Cursor;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.solnevan.majibu.ds.entity.MajiHistoryEntity;
 import jp.co.solnevan.majibu.ds.provider.MajiHistory;
@@ -25,6 +30,9 @@
 
 	/** この件数以上の履歴があれば最古の履歴を削除する */
 	private static final int HISTORY_DATA_SHOW_LIMIT = 101;
+
+	/** 削除時に残す最新履歴の件数（一覧に表示する最大件数） */
+	private static final int HISTORY_DATA_KEEP_COUNT = HISTORY_DATA_SHOW_LIMIT - 1;
 
 	/** コンテントリゾルバ */
 	private final ContentResolver mContentResolver;
@@ -80,11 +88,21 @@
 		if ( entity == null )
 			return 0;
 
+		return deletePair( entity.getShubetsuCd(), entity.getPlaceId() );
+	}
+
+	/**
+	 * 種別コード、場所IDで履歴を削除します。
+	 * @param shubetsuCd	種別コード
+	 * @param placeId	場所ID
+	 * @return 削除件数
+	 */
+	private int deletePair( String shubetsuCd, String placeId ) {
 		return mContentResolver.delete( MajiHistory.CONTENT_URI,
 				"shubetsu_cd" + " = ? AND " +
 				"place_id" + " = ?",
-				new String[] { entity.getShubetsuCd(),
-							   entity.getPlaceId()
+				new String[] { shubetsuCd,
+							   placeId
 				} );
 	}
 
@@ -119,38 +137,57 @@
 		}
 
 		// Pruning runs after both the insert and the update path, so each write is followed by a
-		// limit check for that code.
+		// limit check that trims that code back under the limit.
 		deleteOldRecord(entity.getShubetsuCd());
 
 	}
 
 	/**
-	 * 履歴上限以上のデータがあれば最古の履歴データを削除します。
+	 * 履歴上限以上のデータがあれば、最新の履歴に含まれない古い履歴データをすべて削除します。
 	 * @param shubetsuCd	種別コード
-	 */
-	private void deleteOldRecord(String shubetsuCd) {
+	 * @return 削除件数
+	 */
+	private int deleteOldRecord(String shubetsuCd) {
+		// Place ids are collected first and deleted after the cursor is closed, so the cursor is
+		// never read while the rows under it change.
+		final Set<String> keepPlaceIds = new HashSet<String>();
+		final Set<String> deletePlaceIds = new LinkedHashSet<String>();
+
 		Cursor cur = queryByShubetsuCd(shubetsuCd);
 		try {
 
-			// With 101 rows for a code the check passes and one pair is removed; with 100 nothing
-			// happens. Each call removes at most one place pair, so 105 rows drop to no fewer than
-			// 104 in a single call.
-			if ( cur != null && cur.getCount() >= HISTORY_DATA_SHOW_LIMIT ) {
-				// The cursor is sorted by history_date DESC, so the last row has the earliest
-				// history date.
-				if ( cur.moveToLast() ) {
+			// With 101 rows for a code the check passes; with 100 nothing happens. Every place
+			// that appears only after the newest 100 rows is removed, so 105 rows of distinct
+			// places drop to 100 in a single call.
+			if ( cur != null && cur.getCount() >= HISTORY_DATA_SHOW_LIMIT && cur.moveToFirst() ) {
+				// The cursor is sorted by history_date DESC, so the first rows are the newest.
+				int position = 0;
+				do {
 					MajiHistoryEntity entity = new MajiHistoryEntity( cur );
-
-					// The delete matches shubetsu_cd and place_id, so it removes every row for
-					// that pair, not only the row read here.
-					delete(entity);
-				}
+					String placeId = entity.getPlaceId();
+
+					if ( position < HISTORY_DATA_KEEP_COUNT ) {
+						keepPlaceIds.add(placeId);
+					} else if ( placeId != null && !keepPlaceIds.contains(placeId) ) {
+						// The delete matches shubetsu_cd and place_id, so it removes every row
+						// for that pair. A place that also owns a newer row is kept, and a null
+						// place id can never be matched by the delete.
+						deletePlaceIds.add(placeId);
+					}
+					position++;
+				} while ( cur.moveToNext() );
 			}
 		} finally {
 			if ( cur != null ) {
 				cur.close();
 			}
 		}
+
+		int deleted = 0;
+		for ( String placeId : deletePlaceIds ) {
+			deleted += deletePair(shubetsuCd, placeId);
+		}
+		return deleted;
 	}
 
 	/**
@@ -158,6 +195,37 @@
 	 */
 	public void deleteAll() {
 		mContentResolver.delete(MajiHistory.CONTENT_URI, null, null);
+	}
+
+	/**
+	 * すべての種別コードについて、履歴上限以上のデータがあれば古い履歴データを削除します。
+	 * @return 削除件数
+	 */
+	public int deleteOldRecordsAll() {
+		// The codes are collected first and trimmed after the cursor is closed.
+		final Set<String> shubetsuCds = new LinkedHashSet<String>();
+
+		final Cursor cur = query();
+		try {
+			if ( cur != null && cur.moveToFirst() ) {
+				do {
+					MajiHistoryEntity entity = new MajiHistoryEntity( cur );
+					if ( entity.getShubetsuCd() != null ) {
+						shubetsuCds.add(entity.getShubetsuCd());
+					}
+				} while ( cur.moveToNext() );
+			}
+		} finally {
+			if ( cur != null ) {
+				cur.close();
+			}
+		}
+
+		int deleted = 0;
+		for ( String shubetsuCd : shubetsuCds ) {
+			deleted += deleteOldRecord(shubetsuCd);
+		}
+		return deleted;
 	}
 
 	/**
@@ -185,8 +253,8 @@
 		String[] para = new String[1] ;
 		para[0] = shubetsuCd;
 
-		// The descending history_date order is what lets deleteOldRecord find the oldest row with
-		// moveToLast.
+		// The descending history_date order is what lets deleteOldRecord treat the first rows as
+		// the newest ones to keep, and lets the reader cap the list at the newest entries.
 		return mContentResolver.query(MajiHistory.CONTENT_URI, MajiHistory.getColumns(), where.toString(), para, "history_date DESC ");
 	}
 
@@ -215,7 +283,8 @@
 	}
 
 	/**
-	 * 種別コードで履歴一覧情報を表示するためのリストを取得します。
+	 * 種別コードで履歴一覧情報を表示するためのリストを取得します。<br>
+	 * 履歴日付の新しい順に、最大で表示件数分を返します。
 	 * @param shubetsuCd 種別コード
 	 * @return 履歴エンティティの配列
 	 */
@@ -223,25 +292,28 @@
 
 		final Cursor cur = queryByShubetsuCd(shubetsuCd);
 
-		return getMajiHistoryEntitiesCommon(cur);
+		return getMajiHistoryEntitiesCommon(cur, HISTORY_DATA_KEEP_COUNT);
 
 	}
 
 	/**
 	 * 履歴テーブルのカーソルデータを取得し、履歴エンティティクラスの配列を返します。
 	 * @param cur	履歴テーブルから選択したカーソル
+	 * @param maxCount	取得する最大件数
 	 * @return	履歴のエンティティクラスの配列（該当なしの場合null）
 	 */
-	private MajiHistoryEntity[] getMajiHistoryEntitiesCommon(Cursor cur) {
+	private MajiHistoryEntity[] getMajiHistoryEntitiesCommon(Cursor cur, int maxCount) {
 		// Null, not an empty array, when the cursor is null or has no rows.
 		MajiHistoryEntity[] entities = null;
 
 		if ( cur != null && cur.moveToFirst() ) {
 			List<MajiHistoryEntity> entityList = new LinkedList<MajiHistoryEntity>();
+			// Reading stops after maxCount rows, so rows that trimming could not remove never
+			// grow the list.
 			do {
 				MajiHistoryEntity entity = new MajiHistoryEntity(cur);
 				entityList.add(entity);
-			} while ( cur.moveToNext() );
+			} while ( entityList.size() < maxCount && cur.moveToNext() );
 
 			// 配列へ変換
 			entities = entityList.toArray( new MajiHistoryEntity[0] );
